When the BMCC step opens and the upload model already holds a code, the screen shows that code in the success colour, yet the proceed button still tells the user to enter all the information. The user has to pick the same code again to move on. A code carried over this way should be usable. On proceed, the user should be shown which code is held and asked whether to use it or pick a new one; backing out leaves everything as it was. Codes picked on the screen keep proceeding without a question, and with no code at all the toast stays.

The screen contradicts itself today. In onViewCreated the stored model is read from the upload model into a local variable, primaryBmccModel, and if it is not null the preview is refreshed with it. Nothing else remembers it. The proceed branch in onClick then looks only at the field bmccModel, and the comment on that field says outright that a restored code leaves it null, so the toast still appears.

Take an upload model that holds code 1234 of type A when the view is created. Under the present lines the preview reads BMCC CODE: 1234(A) in the success colour. A tap on proceed finds bmccModel null, shows the toast asking for all the information, and returns. The user sees a finished step and a message that says it is unfinished, and the only way forward is to go through the picker again for a code the app already has.

The shortest remedy is to assign the stored model to bmccModel in onViewCreated. I don't want that, because it turns a code the user may not have looked at into a silent answer. A code picked a moment ago is a deliberate choice; one that was in the upload model before the view existed might come from an earlier pass through the step. Asking once costs one tap and keeps the choice with the user, while still saving the whole picker round.

So I keep the two ideas apart. bmccModel goes on meaning the code the user has settled on, and a second field, carriedOverBmccModel, holds what the upload model had when the view was created. The proceed branch becomes a three-way choice: a settled code routes at once, a carried-over code leads to the question, and with neither the same toast is shown as now.

I prefer the field to reading the upload model again at the moment of the tap. The read in onViewCreated sits inside a try whose catch ignores any exception, which suggests that the chain of getters can fail. Today a tap with no picked code reaches the toast without touching the upload model, and a fresh unguarded read there could throw where the user now gets a message. Assigning the field inside the existing try keeps that path safe. I assign it before the preview is refreshed, so a later failure in the refresh doesn't lose it.

The question itself is a plain platform AlertDialog. Its title is the same label the preview uses, so for the example it reads BMCC CODE: 1234(A). I move the building of that label into a small helper, describeCode, so that the preview and the question can't drift apart in wording. The title matters on its own account: if the preview has gone back to its prompt text in the meantime, which probably happens when the picker comes back without a result, the user still sees exactly which code is being offered.

The message asks, in Bangla like the rest of the screen's prompts, whether to use the earlier BMCC code. One button says yes and the other says to give a new code. Yes copies the carried-over model into bmccModel and routes. The other button calls onBMCCInputClick, the same method a tap on the input container uses, so a new pick takes the usual path. Pressing back, or tapping outside, closes the question and changes nothing.

With the example again, under the new lines a tap on proceed opens the question titled BMCC CODE: 1234(A). If the call type is a validation one, yes leads to onProceedToDoesBkashOwnerKnowNumber; for a regular or campaign call it leads to onProceedToSummaryFragment; for any other type it sets the fragment action to true and calls onProceedToHasQrCode. If instead the upload model holds nothing, carriedOverBmccModel is null and the toast appears just as it does now.

The routing has to run from two places now, straight from the button and from the yes answer, so I lift it out of onClick into its own method, proceedToNextStep. The conditions and their order stay as they are; only the place they live in changes. The alternative, setting bmccModel and then simulating another click on the button, would route through onClick for no gain and be harder to follow.

Nothing needs writing back to the upload model when the user says yes, because the model being confirmed is the very object it returned. Whatever is stored alongside a pick, such as a category, was probably written together with that code the first time, so it should already match. It is still worth checking that no other step fills in the BMCC model on its own without the rest. A model with no code in it would also be offered, but the title would make that plain and the second button leads to the picker.

Two lifecycle details need care. A quick second tap could arrive before the first question is on screen, so the method returns early if one is already showing. And the question lives in its own window, which must not outlast the view: I keep a reference and dismiss it in onDestroyView. If the screen is rebuilt while the question is open, the user loses the question but not the code, since onViewCreated reads the upload model again and the next tap asks afresh.

Once confirmed, the code is settled for that instance, so coming back to the same fragment object and tapping proceed doesn't ask twice. A new pick also wins, because bmccModel is checked first. If the view is created again after the upload model has been emptied, the carried-over field is overwritten with null, so a stale code isn't offered.

For the host nothing changes in shape. OutletDetailsActivity implements OnBmccListener and switches to the fragment through newInstance, and neither the interface methods nor the factory is touched. The one difference it can notice is that a proceed callback may now arrive after a confirmed carried-over code, where before it needed a fresh pick. Three comments become untrue and are corrected with the behaviour: the opening summary, the one on bmccModel, and the one on the interface that says the callbacks all come from the proceed button.

A test should start the fragment with code 1234 of type A in the upload model and a listener set, tap proceed, and check that no callback fires until yes is chosen and that exactly one fires afterwards, for each of the three call-type routes. It should also check that the other button starts the picker, that closing the question leaves a further tap asking again, and that an empty upload model still gives the toast. OutletCallWalkTest already expects this fragment on its way through a call, so it probably has to be checked that its walk picks a code here and doesn't rely on the toast for a stored one.

@@ -3,7 +3,8 @@
  * the host according to call type. The launcher is registered in onCreate. onViewCreated fetches
  * the activity view model and shows any code its upload model already holds. A tap on the input
  * container sends the configured steps to the picker, and the result is stored both in the upload
- * model and in bmccModel. The proceed button needs a listener and a picked code before it routes.
+ * model and in bmccModel. The proceed button needs a listener and either a picked code or a
+ * carried-over one that the user confirms before it routes.
  */
 package ai.retail.biponon.fragments;
 
@@ -16,6 +17,7 @@
 import ai.retail.biponon.viewmodels.OutletDetailsViewModel;
 import ai.retail.biponon.viewmodels.datamodels.BmccListModel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,11 +43,20 @@
      */
     private ActivityResultLauncher<String> getPickedBMCCCode;
     /**
-     * Holds the code picked during this instance, and only onActivityResult sets it. A code
-     * restored from the upload model in onViewCreated is displayed but leaves this null, so the
-     * proceed button still shows the toast.
+     * Holds the code the user has settled on during this instance. onActivityResult sets it from
+     * a pick, and confirming a carried-over code sets it from carriedOverBmccModel. While it is
+     * null the proceed button does not route by itself.
      */
     private BmccModel bmccModel;
+    /**
+     * The code the upload model already held when the view was created, or null if it held none.
+     * It is displayed and offered, but counts for proceeding only once the user confirms it.
+     */
+    private BmccModel carriedOverBmccModel;
+    /**
+     * The question about the carried-over code, kept so that it can be closed with the view.
+     */
+    private AlertDialog carriedOverDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +90,9 @@
         // Any exception while reading the stored model is ignored, and the preview stays as the
         // layout set it.
         try {
-            BmccModel primaryBmccModel = mActivityViewModel.getOutletsUploadModel().getBmccModel();
-            if (primaryBmccModel != null) {
-                refreshBMCCPreview(primaryBmccModel);
+            carriedOverBmccModel = mActivityViewModel.getOutletsUploadModel().getBmccModel();
+            if (carriedOverBmccModel != null) {
+                refreshBMCCPreview(carriedOverBmccModel);
             }
         } catch (Exception ex) {
 
@@ -115,7 +126,7 @@
             // For code 1234 of type A, the preview reads BMCC CODE: 1234(A), shown in the success
             // colour.
             mBinding.bmccValue.setText(model.getCode());
-            mBinding.bmccPreview.setText("BMCC CODE: " + model.getCode() + "(" + model.getType() + ")");
+            mBinding.bmccPreview.setText(describeCode(model));
             mBinding.bmccPreview.setTextColor(ContextCompat.getColor(requireContext(), R.color.success));
         } else {
             mBinding.bmccPreview.setText("\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09a8\u09a4\u09c1\u09a8 \u09ab\u09b0\u09ae\u09c7\u099f \u098f BMCC \u0995\u09cb\u09a1 \u0987\u09a8\u09aa\u09c1\u099f \u09a6\u09bf\u09a8");
@@ -133,30 +144,69 @@
         if (id == R.id.bmcc_input_container) {
             onBMCCInputClick();
         } else if (id == R.id.btn_task_bmcc_button) {
-            if (bmccModel == null) {
+            if (bmccModel != null) {
+                proceedToNextStep();
+            } else if (carriedOverBmccModel != null) {
+                confirmCarriedOverCode();
+            } else {
                 CommonTasks.showToastLong(getContext(), "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09b8\u0995\u09b2 \u09a4\u09a5\u09cd\u09af \u0987\u09a8\u09aa\u09c1\u099f \u09a6\u09bf\u09a8");
-                return;
             }
-
-            // Validation call types go first to the owner-number question, regular and campaign
-            // calls go to the summary, and any other call type goes to the QR step.
-            if (CommonTasks.isValidation(mActivityViewModel.getOutletsUploadModel().getCallType())) {
-                mOnBmccListener.onProceedToDoesBkashOwnerKnowNumber();
-            } else if (CommonTasks.isRegular(mActivityViewModel.getOutletsUploadModel().getCallType()) || CommonTasks.isCampaign(mActivityViewModel.getOutletsUploadModel().getCallType())) {
-                mOnBmccListener.onProceedToSummaryFragment();
-            } else {
-                //qrfragment
-                mActivityViewModel.getOutletsUploadModel().setFragmentAction(true);
-                mOnBmccListener.onProceedToHasQrCode();
-            }
-        }
+        }
+    }
+
+    /**
+     * Asks whether the code the upload model already held should be used. Yes settles on it and
+     * routes, the other button opens the picker, and closing the question changes nothing.
+     */
+    private void confirmCarriedOverCode() {
+        // A quick second tap must not stack another question on top of the first.
+        if (carriedOverDialog != null && carriedOverDialog.isShowing()) return;
+        // The title names the code, because the preview may be back at its prompt text by now.
+        carriedOverDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(describeCode(carriedOverBmccModel))
+                .setMessage("\u0986\u0997\u09c7\u09b0 BMCC \u0995\u09cb\u09a1\u099f\u09bf \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09a4\u09c7 \u099a\u09be\u09a8?")
+                .setPositiveButton("\u09b9\u09cd\u09af\u09be\u0981", (dialog, which) -> {
+                    bmccModel = carriedOverBmccModel;
+                    proceedToNextStep();
+                })
+                .setNegativeButton("\u09a8\u09a4\u09c1\u09a8 \u0995\u09cb\u09a1 \u09a6\u09bf\u09a8", (dialog, which) -> onBMCCInputClick())
+                .show();
+    }
+
+    private void proceedToNextStep() {
+        // Validation call types go first to the owner-number question, regular and campaign
+        // calls go to the summary, and any other call type goes to the QR step.
+        if (CommonTasks.isValidation(mActivityViewModel.getOutletsUploadModel().getCallType())) {
+            mOnBmccListener.onProceedToDoesBkashOwnerKnowNumber();
+        } else if (CommonTasks.isRegular(mActivityViewModel.getOutletsUploadModel().getCallType()) || CommonTasks.isCampaign(mActivityViewModel.getOutletsUploadModel().getCallType())) {
+            mOnBmccListener.onProceedToSummaryFragment();
+        } else {
+            //qrfragment
+            mActivityViewModel.getOutletsUploadModel().setFragmentAction(true);
+            mOnBmccListener.onProceedToHasQrCode();
+        }
+    }
+
+    private String describeCode(BmccModel model) {
+        return "BMCC CODE: " + model.getCode() + "(" + model.getType() + ")";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has a window of its own, which must not outlast this view.
+        if (carriedOverDialog != null) {
+            carriedOverDialog.dismiss();
+            carriedOverDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setBmccDataView(BmccListModel bmccListModel, boolean fromIntent) {
     }
 
     /**
-     * Host callbacks; this class calls only the last three, all from the proceed button.
+     * Host callbacks; this class calls only the last three, from the proceed button directly or
+     * once the user has confirmed a carried-over code.
      */
     public interface OnBmccListener {
         void onProceedToBmccDialog2(String dialogType);
